In the phone binding dialog, tapping back on the code page throws away a code that was just sent. If the user then continues with the same number, another SMS goes out at once. This bypasses the 60-second resend wait, and any digits already typed are lost.

Going back and continuing with the same number within those 60 seconds should return to the code page without a new SMS. The page should show the time that is left and the digits typed so far. Another number, an elapsed wait or a code already submitted should still request a new SMS, as today.

The dialog enforces its resend wait only through the countdown on the code page. startCountDown puts a no-op handler on sendBtn and runs a CountDownTimer of 60 * 1000 milliseconds. Nothing apart from that timer records that an SMS has just been sent. Once the timer is gone, the wait is gone as well.

The back button is what removes it. onToolbarBackClick cancels countDownTimer and calls showBindPage with phoneNumber, so the phone page comes back prefilled with the same number. requestVerifyCode then checks only the privacy consent before it builds the bindSendSms request. A user who taps back by accident and continues therefore triggers a second SMS, even though the first one may be arriving at that moment.

A concrete case shows the cost. The code for 13800000000 is sent, the user types 123, and taps back after 18 seconds. Under the present lines, continuing with that number requests another SMS, and when it succeeds the countdown starts again at 60S. The digits 123 are not saved anywhere in onToolbarBackClick. The user has paid for one wrong tap with a new message and a new wait.

What I need is a small record for each number to which a code was sent: when a resend is allowed again, and what the user had typed. I call it SentCode and keep the records in a map, sentCodes, keyed by the phone number. The record is created in onVerifyCodeSent, because that is the point where the request is known to have succeeded. A failed request leaves no record, so trying again after an error still sends a request.

I considered leaving the timer running while the phone page is shown. That would need no deadline, but its onTick writes to sendBtn and its onFinish changes shared views, so it would redraw the phone page with text meant for the code page. Storing a deadline and starting a fresh timer for the remaining time avoids this, and onToolbarBackClick can keep cancelling the timer as it does now.

A single pair of fields instead of a map would be a little shorter, but it fails when the user alternates between two numbers. If a code goes to number A and then to number B, the fields would describe only B, and returning to A would send A a second SMS inside its own wait. With the map, each number keeps its own deadline. The map lives in the dialog instance, so it stays very small and disappears with the dialog.

The deadline uses SystemClock.elapsedRealtime(), not the wall clock, so a change of the device time can neither shorten nor extend the wait. remainingWaitMillis returns the difference between the deadline and the current time, with 0 as the lower limit, and it also returns 0 for a number without a record. Every caller can therefore treat 0 as meaning that a new SMS may be requested.

The decision belongs in requestVerifyCode, directly after the privacy check. At that point phoneNumber has already been stored, so back and the timeout resend refer to the number on screen even when the page is reopened without a request. Putting the check after checkPrivacyAgreed also means that unticking the consent box still brings up the prompt, and the saved code does not become a way around it.

Because the same method probably also serves the resend button, I have to be sure that a legitimate resend is never mistaken for a return to the page. After a timeout it cannot be. The timer is started after the deadline is stored and covers at least the time remaining, so when onFinish runs, the deadline has passed and remainingWaitMillis gives 0.

A submitted code needs separate treatment. The countdown is already cancelled on bind start, and a rejected code should allow a resend at once. If the record survived submission, that resend would only reopen the page. A user could also go back during a pending bind call and submit the same code twice. I therefore remove the record in onBindClick before bindPhone is called, so that after submission the next request goes out immediately, as it does today.

The typed digits are saved in onToolbarBackClick, before showBindPage reuses the shared field. If the number has no record, the safe call does nothing. On the way back, showCodeInputPage sets the draft after setCodeCallback, so the callback can decide whether the restored text enables the bind button. I expect setText to trigger that callback in the same way as typing, but this still has to be checked in the input view. A freshly sent code has an empty draft, and the field is then left alone.

startCountDown takes the remaining time as a parameter instead of assuming the full minute. Its first label is rounded up to whole seconds. A fresh code, whose remaining time may already be 59998 milliseconds, still starts at 60S. In the earlier example, if the user continues 20 seconds after the SMS was sent, remainingWaitMillis gives about 40000, the page reopens at about 40S with 123 in the field, and no request goes out.

One consequence will be noticed by users: someone who goes back because the SMS has not arrived can no longer force another one for the same number that way. That is intended, since the button on the code page already makes them wait, and both routes should follow the same rule. PhoneBind constructs the dialog and shows it with the same arguments for both platforms except the platform number, and neither the constructor nor the two callbacks change, so nothing has to be adapted there.

A test should pin down the request count and the page state. Continuing with the same number after 20 seconds must cause no second bindSendSms call and must restore the draft, while continuing after 60 seconds must cause exactly one. A different number must always cause a request, and returning to the first number inside its wait must not. After a bind attempt, the resend must go out at once. It is also worth checking that unticked consent still blocks the return to the code page.

@@ -3,7 +3,9 @@
  * phone number in two steps that share one input field. In the first step the number is entered
  * and an SMS code is requested. In the second the code is entered and the bind call is made.
  * Requests go through requestVerifyCode and bindPhone, whose before/empty/success/fail handlers
- * redraw the same views, while phoneNumber and countDownTimer carry state between the pages. A
+ * redraw the same views, while phoneNumber, countDownTimer and sentCodes carry state between the
+ * pages. Going back does not discard a sent code: asking again for the same number within its
+ * 60-second wait reopens the second step without requesting another SMS. A
  * successful bind stores the login token and dismisses; the dismiss listener set in onCreate then
  * passes that token to success, or shows a failure toast when none is stored.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +55,32 @@
 ) : BottomDialog(activity) {
 
     /**
-     * Holds the 60-second resend countdown; it is cancelled on dismiss, on back, on bind start and
-     * before each restart, so only one timer updates sendBtn.
+     * Holds the resend countdown, which runs for what is left of the 60-second wait; it is cancelled
+     * on dismiss, on back, on bind start and before each restart, so only one timer updates sendBtn.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * What is remembered about an SMS code that was sent and not yet submitted. resendAt is the
+     * SystemClock.elapsedRealtime() value from which a new SMS may be requested; draft is the part
+     * of the code that was typed before the user went back to the phone page.
+     */
+    private class SentCode(val resendAt: Long) {
+        var draft: String = ""
+    }
+
+    /**
+     * Sent codes by phone number, so that switching between numbers keeps a separate wait for each.
+     * An entry is added when an SMS was sent and removed when its code is submitted; an entry whose
+     * wait is over has no effect and is replaced by the next SMS.
+     */
+    private val sentCodes = mutableMapOf<String, SentCode>()
+
+    private companion object {
+        /** Time after a sent SMS during which no other one is requested for the same number. */
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+    }
+
     /**
      * Assigned in onCreate; getRootView and every handler read it, so none of them may run before
      * the dialog is created.
@@ -106,9 +131,22 @@
 
     private fun onToolbarBackClick(binding: DialogBindPhoneBinding) {
         countDownTimer?.cancel()
+        val number = phoneNumber!!
+        // The phone page reuses the input field, so the typed digits are saved before it is shown.
+        // Without an entry the code was already submitted and there is nothing to keep.
+        sentCodes[number]?.draft = binding.number.text.toString()
         // Returns to the phone page prefilled with the last requested number; because number is
         // non-null, the send button starts enabled.
-        showBindPage(binding, phoneNumber!!)
+        showBindPage(binding, number)
+    }
+
+    /**
+     * Milliseconds until a new SMS may be requested for number; 0 when no unsubmitted code was sent
+     * to it or when the wait is over.
+     */
+    private fun remainingWaitMillis(number: String): Long {
+        val sentCode = sentCodes[number] ?: return 0L
+        return (sentCode.resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun onCloseClick() {
@@ -125,10 +163,11 @@
     }
 
     // 开始倒计时
-    private fun startCountDown() {
+    private fun startCountDown(waitMillis: Long) {
         // 禁用发送按钮
         binding.sendBtn.setTextColor(Color.parseColor("#FF9E9E9E"))
-        binding.sendBtn.text = "60S"
+        // Rounded up, so a code that was sent a few milliseconds ago still starts at 60S.
+        binding.sendBtn.text = "${(waitMillis + 999) / 1000}S"
         // While the countdown runs, taps on sendBtn go to a no-op handler.
         binding.sendBtn.setOnClickListener2 { ignoreClick() }
 
@@ -136,7 +175,7 @@
         countDownTimer?.cancel()
 
         // 开始新的倒计时
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // 更新倒计时显示
                 val secondsRemaining = millisUntilFinished / 1000
@@ -237,12 +276,20 @@
         // 设置监听
         binding.number.setCodeCallback { isValid -> setBindButtonState(isValid) }
 
+        // Only a reopened page has a draft. It is set after the code callback is registered, so
+        // that the callback decides whether the bind button is enabled for it.
+        val draft = sentCodes[code]?.draft.orEmpty()
+        if (draft.isNotEmpty()) {
+            binding.number.setText(draft)
+        }
+
         // onBindClick sends the field text as the code together with the captured number.
         binding.btnLogin.setOnClickListener2 { onBindClick(code) }
         binding.clearNumber.setOnClickListener2 { onClearNumberClick() }
 
-        // Starting the countdown also blocks resend for its 60 seconds.
-        startCountDown()
+        // Starting the countdown also blocks resend until the wait of this number is over: the full
+        // 60 seconds for a new SMS, or what is left of them when the page is reopened.
+        startCountDown(remainingWaitMillis(code))
     }
 
     private fun setBindButtonState(isEnabled: Boolean) {
@@ -252,6 +299,9 @@
     }
 
     private fun onBindClick(phoneNumber: String) {
+        // A submitted code is not offered again: after a rejection, or after going back during the
+        // bind call, the next request for this number sends a new SMS at once.
+        sentCodes.remove(phoneNumber)
         bindPhone(binding.number.text.toString(), phoneNumber)
     }
 
@@ -322,6 +372,13 @@
         this.phoneNumber = phoneNumber
         // Without consent the agreement prompt is shown and nothing is requested.
         if (!checkPrivacyAgreed()) return
+        // The last SMS to this number is still within its wait, so its code page is reopened and
+        // nothing is requested. A resend after the timeout never stops here, because the countdown
+        // does not finish before the wait is over.
+        if (remainingWaitMillis(phoneNumber) > 0) {
+            showCodeInputPage(phoneNumber)
+            return
+        }
         // A successful bindSendSms call is handled by empty, which opens the code page with this
         // number.
         val requestBlock: RequestListenerBuilder<Any>.() -> Unit = {
@@ -362,6 +419,9 @@
     }
 
     private fun onVerifyCodeSent(phoneCode: String) {
+        // Recorded before the page is shown, because the page reads its countdown from this entry.
+        // A new SMS replaces the earlier entry together with its draft.
+        sentCodes[phoneCode] = SentCode(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
         showCodeInputPage(phoneCode)
     }
 
